Pages that show product search results need to know two things: whether anything matched, and whether the user's filters are narrowing the result. Today every caller has to inspect the raw lists and remember that they may be null. The search result should answer both questions directly, treating a list that was never set as empty. This lets a "no results, try removing filters" view be built without repeated null checks.

The result object is a plain holder. Apart from the query text and the page object, every field is a list with a getter and a setter, and the header comment says each list stays null until something sets it. Deciding whether a search came back empty therefore means calling getContent(), checking it for null and then checking it for emptiness. Deciding whether the user has filters applied means doing the same with getSelectedFilterDOs(). Any caller that skips the null check and calls getContent().isEmpty() throws a NullPointerException whenever the search code leaves the list unset. That is easy to do, because nothing in this class says an unset list means "no products".

I want the object to answer these two questions itself. The answers come only from its own fields, so they belong here and not in every view. I'm adding hasContent() and hasSelectedFilters(). Each returns true only when its list is non-null and has at least one element. I'm deliberately not using getter-style names such as isEmpty() or getHasContent(). The class is a serializable DTO and is probably turned into JSON somewhere by a bean-based serializer. A "has" prefix is not treated as a property accessor, so the serialized shape stays as it is. No field is added either, so nothing stored or sent changes. One caveat is that the class declares no serialVersionUID. Any new non-private method changes the computed one, which only matters if old and new builds exchange objects through Java serialization. Since this is a common module, they are probably deployed together.

The header comment promises that each getter and setter touches exactly one field and that nothing links the fields. That stays true. I'll extend it with a sentence about the two read-only checks and their treatment of null, so readers know the null-as-empty rule is intentional. I'm not adding a combined "empty because of filters" check. Whether a filter actually caused the empty result is a judgement for the view. The two separate answers are enough for it to make that call.

Edge cases are few. A null list and an empty list both give false. A list containing a single null element gives true, because it is non-empty. The methods don't look inside the elements, in the same way the field comment notes that nothing keeps the two filter lists consistent. The existing getters still return exactly what was set, null included.

For example, with content never set and two selected filters, calling getContent().isEmpty() today throws. With the new checks, hasContent() gives false and hasSelectedFilters() gives true, so a view can suggest removing filters. With content set to a one-product list and selectedFilterDOs set to an empty list, hasContent() gives true and hasSelectedFilters() gives false. A test should cover these cases plus the unset-versus-empty pairs for both lists.

@@ -2,7 +2,9 @@
  * Bundles everything a product search returns into one serializable object: the query text, the
  * filters the user has applied and those still available, the matching products, sort options,
  * paging data and range options. Each getter and setter reads or writes one field. Every list is
- * null until it is set, and nothing links the fields to each other.
+ * null until it is set, and nothing links the fields to each other. Two read-only checks tell
+ * whether any product matched and whether any filter is selected; both treat a list that was
+ * never set the same as an empty one.
  */
 package com.alnelia.pool.common.dto.product;
 
@@ -66,6 +68,22 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the search matched at least one product. A content list that was never set
+     * counts as no match.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has applied at least one filter. A selected filter list that was
+     * never set counts as no filters.
+     */
+    public boolean hasSelectedFilters() {
+        return selectedFilterDOs != null && !selectedFilterDOs.isEmpty();
+    }
+
     public List<SearchSortDO> getSearchSortDOs() {
         return searchSortDOs;
     }
